The view model builds a stream of network errors that happen after the first page of a listing has loaded, but nothing can reach it. A failure while scrolling further pages therefore never reaches the screen. A screen that wants one error message also has to observe two streams. Worse, after switching to another id, the first-load error of the old listing is still held and is delivered to any new observer. Expose the later errors. Also offer a single error stream that carries both kinds of failure and clears itself when a new listing is selected.

The class turns one posted id into a TraktMovieResult and then follows that result with four switchMaps: the paged list, first-load errors, later errors and empty state. Three of them have public getters. The fourth, networkErrors, is assigned in the constructor and then never read. So the "later errors" that the class comment promises to expose are computed but unreachable. The screen observes movies, initialNetworkErrors and emptyState, which is all the view model lets it observe. A page that fails to load during scrolling is reported by the result into a stream nobody can subscribe to.

The first half of the fix is plain. I add a getter for networkErrors next to the existing ones, with the same shape and the same LiveData<String> type as getInitialNetworkErrors. The field, its derivation and the other getters stay exactly as they are. The fragment's three observe calls and three removeObserver calls keep working and keep receiving what they receive today.

The second half is a merged error stream. There are two reasons a screen wants it. The first is convenience: one banner, one observer, whichever stage failed. The second matters more. A LiveData built with switchMap keeps the last value it forwarded when its source is switched. Suppose id 2 is posted and the top listing's first load fails with some message m. initialNetworkErrors then holds m. If id 7 is posted next, the switchMap moves onto the movie listing's error stream. That stream probably has no value yet, so nothing is forwarded and initialNetworkErrors still holds m. A newly attached observer, for example after the view is recreated, is handed m although it describes a listing that is no longer shown. I do not want to change initialNetworkErrors itself, because callers may rely on its current behaviour. A new stream can get this right from the start.

An obvious way to build the merged stream is a MediatorLiveData with the two existing switchMapped error LiveData as sources. It would forward both kinds of error, but it would inherit the stale value, and clearing it on an id change raises an ordering problem. If the mediator also listened to traktMovieResult and set null there, its callback would run in observer registration order relative to the switchMaps' own observers of traktMovieResult. Those switchMaps become active when the fragment observes them, and the fragment observes movies and initialNetworkErrors before anything else. So the reset could run after the new listing's first error had already been forwarded, and that error would be wiped out. The result would depend on which stream a screen happened to observe first.

So I have the mediator follow traktMovieResult by hand instead. It is a new MediatorLiveData field, errors, with one source added in the constructor: traktMovieResult. The callback is a static helper in the file's own style, taking the view model and the new result. It reads the result's two error streams through the existing initialNetworkErrorsOf and networkErrorsOf helpers. It removes whichever error sources are currently attached, sets the value to null, remembers the new pair in two plain fields and adds the new pair as sources that forward each value unchanged. Because the reset and the attach happen inside one callback, in that order, the outcome no longer depends on other observers. addSource on an active mediator plugs the source straight away, so if the new result already holds an error it is delivered right after the null, never before it.

Take the same example under the new code. Id 2 fails with m, so errors holds m. Id 7 is posted: the map produces the movie listing result and the mediator's callback runs. It detaches the top listing's two streams and sets errors to null. It then attaches the movie listing's streams, which have nothing yet, so errors stays null and an observer attached now receives null. If a page of that listing later fails with some message p, the later-error source forwards p and errors becomes p. getNetworkErrors reports p as well. Before this change, p reached nobody.

A second example covers the same result arriving again. setQueryId posts, and every post the main thread handles pushes a new value through the map, even when the id is the same. The factory may hand back the very same TraktMovieResult object for an id it has cached; I expect so, given that it has invalidateCache. In that case tearing down and re-adding the sources would flash null and then deliver the stored error again. So the helper first compares the new result's streams with the remembered pair and returns early when both are identical, which leaves the current error in place. For an unchanged source switchMap probably skips the switch in the same way, so the merged stream behaves like its siblings here.

One edge case is a result whose two error getters return the same LiveData. MediatorLiveData rejects adding one source twice with different observers, so the second addSource happens only when the later stream is a different object. Removing an already removed source is harmless, so the teardown needs no such check. I do not guard against a null stream from the result. The existing switchMaps would hand such a value straight on as well, and the result's getters are probably never null.

Threading stays simple. setQueryId uses postValue, so the map, and with it the mediator's callback, runs on the main thread. The two remembered-source fields are only touched there, so they need no locking and are not volatile. The mediator only plugs its traktMovieResult source while errors itself is observed. Before any id has been posted traktMovieResult has no value, so the callback never sees a missing result. That matches the class comment's statement that the transformations run only while observed and after an id has been posted.

The constructor comment says traktMovieResult must be assigned before the switchMaps because each reads the field when it is built. The mediator source reads it in the same way, so I extend that comment to cover it. The errors field itself is initialised at its declaration, which runs before the constructor body, so it exists when the source is added. The class comment gets one more sentence describing the merged stream and its reset. The remark on queryLiveData, that every other LiveData field is derived from it in the constructor, remains true of the stream fields, though selectedInitialErrors and selectedLaterErrors are assigned in the callback rather than in the constructor. The field doc for the merged stream states the reset rule, since that is the behaviour a screen chooses it for.

What callers notice is two new getters, one for later errors and one for the merged errors. Nothing else moves. refreshMovie still only invalidates the cache. selectResult still maps 2, 7 and everything else to the same three factory calls. The existing error streams keep their present semantics, including their sticky last value.

A test should pin down four things. After posting two different ids, the merged stream reads null until the second result's streams emit. An error emitted on either the first-load or the later stream of the selected result appears in the merged stream, and a later error also appears through the new getter. Once the id changes, emissions from the old result's streams no longer reach the merged stream. Reposting an id that yields the identical result object keeps the current error rather than flashing null. A result whose two error getters share one LiveData must not throw.

@@ -1,13 +1,15 @@
 /*
  * Drives a paged Trakt movie listing from one query id. setQueryId posts the id, a map turns it
  * into a TraktMovieResult from MovieListingFactory, and switchMaps expose that result's paged
- * list, first-load errors, later errors and empty state. Each new id moves every derived LiveData
- * onto the streams of the new result, so observers subscribe once for the screen's lifetime. The
- * transformations run only while observed and after an id has been posted.
+ * list, first-load errors, later errors and empty state. A further stream merges both kinds of
+ * error and is reset to null whenever a different result is selected. Each new id moves every
+ * derived LiveData onto the streams of the new result, so observers subscribe once for the
+ * screen's lifetime. The transformations run only while observed and after an id has been posted.
  */
 package com.briribex.movieshows.coroutines;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,9 +31,32 @@
 	private final LiveData<String> initialNetworkErrors;
 	private final LiveData<String> networkErrors;
 	private final LiveData<Boolean> emptyState;
+	/**
+	 * First-load and later errors of the selected result in one stream. Follows traktMovieResult
+	 * by hand so that it can drop the previous result's error before attaching the new streams.
+	 */
+	private final MediatorLiveData<String> errors = new MediatorLiveData();
+	// Error streams currently attached to errors. Only touched on the main thread.
+	private LiveData<String> selectedInitialErrors;
+	private LiveData<String> selectedLaterErrors;
 
 	public final LiveData<Boolean> getEmptyState() {
 		return this.emptyState;
+	}
+
+	/**
+	 * Errors reported after the first page of the selected listing has loaded.
+	 */
+	public final LiveData<String> getNetworkErrors() {
+		return this.networkErrors;
+	}
+
+	/**
+	 * First-load and later errors of the selected listing in one stream. It turns null when a
+	 * different listing is selected, so an error of the previous id is not shown for the new one.
+	 */
+	public final LiveData<String> getErrors() {
+		return this.errors;
 	}
 
 	public final LiveData<String> getInitialNetworkErrors() {
@@ -62,9 +87,9 @@
 		super();
 		this.repository = repository;
 
-		// traktMovieResult must be assigned before the switchMaps below, because each switchMap
-		// reads the field when it is built. The map runs selectResult once per id change however
-		// many switchMaps observe it.
+		// traktMovieResult must be assigned before the switchMaps and the errors source below,
+		// because each of them reads the field when it is built. The map runs selectResult once per
+		// id change however many switchMaps observe it.
 		LiveData result = Transformations.map(queryLiveData, id -> selectResult(TraktMovieViewModel.this, id));
 		this.traktMovieResult = result;
 		LiveData data = Transformations.switchMap(traktMovieResult, traktMovieResult -> dataOf(traktMovieResult));
@@ -79,6 +104,10 @@
 
 		LiveData emptyState = Transformations.switchMap(traktMovieResult, traktMovieResult1 -> emptyStateOf(traktMovieResult1));
 		this.emptyState = emptyState;
+
+		// Resetting and reattaching inside one callback keeps the order fixed: null first, then
+		// whatever the new result's error streams already hold.
+		this.errors.addSource(traktMovieResult, selected -> switchErrorSources(TraktMovieViewModel.this, selected));
 	}
 
 	private static final LiveData emptyStateOf(TraktMovieResult result) {
@@ -95,6 +124,34 @@
 
 	private static final LiveData networkErrorsOf(TraktMovieResult result) {
 		return result.getNetworkErrors();
+	}
+
+	// Moves the merged error stream onto the error streams of a newly selected result. Runs on the
+	// main thread as a MediatorLiveData source callback, so the two fields need no locking.
+	private static final void switchErrorSources(TraktMovieViewModel viewModel, TraktMovieResult result) {
+		LiveData<String> initial = initialNetworkErrorsOf(result);
+		LiveData<String> later = networkErrorsOf(result);
+		if (initial == viewModel.selectedInitialErrors && later == viewModel.selectedLaterErrors) {
+			// Same result selected again: keep its current error rather than flashing null.
+			return;
+		}
+
+		MediatorLiveData<String> errors = viewModel.errors;
+		if (viewModel.selectedInitialErrors != null) {
+			errors.removeSource(viewModel.selectedInitialErrors);
+		}
+		if (viewModel.selectedLaterErrors != null) {
+			errors.removeSource(viewModel.selectedLaterErrors);
+		}
+		errors.setValue(null);
+
+		viewModel.selectedInitialErrors = initial;
+		viewModel.selectedLaterErrors = later;
+		errors.addSource(initial, error -> errors.setValue(error));
+		// A source may be added only once, so a result sharing one stream for both kinds is attached once.
+		if (later != initial) {
+			errors.addSource(later, error -> errors.setValue(error));
+		}
 	}
 
 	// Ids 2 and 7 select dedicated listings; any other id is looked up directly.
